The Dantagum fights the same way from full health to its last hit. Its boss bar stays blue and its swimming pace never changes, so a long fight against a 500-health mob feels flat, and players get no warning as it weakens. Once its health drops to half or below, the mob should become enraged. It should swim noticeably faster toward its target, and its boss bar should turn red. If it is healed back above half, it should calm down again and the bar should return to blue. The rest of its behaviour should stay as it is.

The mob's per-tick server hook, func_70619_bc, currently calls the parent and then pushes the ratio of func_110143_aJ to func_110138_aP into the boss bar. That is the bar's only link to the mob's state. The bar is created once as BLUE with NOTCHED_10 and nothing ever changes its colour. Movement speed comes from the custom MovementController. In MOVE_TO it eases the mob's speed toward field_75645_e times the Attributes.field_233821_d_ value (0.4), one eighth of the gap per call. No input there depends on how hurt the mob is. So there is no hook anywhere for a low-health phase, and that is the gap I want to fill.

I want a single enraged flag on CustomEntity. Both effects, the bar colour and the speed boost, should read that same flag. The natural place to recompute it is func_70619_bc, because it already computes the health ratio for the bar. I can compute the ratio once into a local, feed it to func_186735_a as before, and compare it against a threshold. When the result differs from the stored flag, I flip the flag and set the bar colour with func_186745_a: RED when enraged, BLUE when calm. Setting the colour only on a transition avoids marking the bar dirty every tick. ServerBossInfo probably only sends an update when a property changes, but there is no reason to call it needlessly.

The threshold is RAGE_HEALTH_FRACTION = 0.5F, and the comparison is "at or below". The flag is derived purely from current health every time the hook runs, so it needs no saving. After a reload, the first AI update puts it back in step with the stored health. If a regeneration effect or any other healing lifts the ratio above 0.5, the next update clears the flag and the bar goes back to blue. That is the "calm down again" behaviour the task asks for.

For speed I am choosing a factor applied inside the movement controller rather than an attribute modifier on field_233821_d_. A modifier needs a fixed UUID, add/remove bookkeeping on every transition, and care about whether it gets written into the saved attributes. It would also change what the setupAttributes comment describes as the speed base. A local multiplier in the controller avoids all of that. The controller already multiplies field_75645_e by the attribute, so one more factor fits the existing expression. The factor is RAGE_SPEED_MULTIPLIER = 1.5D when isEnraged() is true and 1.0D otherwise. In the calm case this keeps the current arithmetic exactly.

Another option is to compute rage directly in the controller from health. I am rejecting it because the controller and func_70619_bc could then disagree about the state for a tick, and the threshold logic would be duplicated. With one flag set in one place, the bar and the speed always change together.

There are a few edge cases. func_110138_aP is the maximum health, which the attribute setup fixes at 500, so the division is safe. The comparison uses <=, so exactly half health counts as enraged. The flag starts false, and the movement controller is built in the constructor, so isEnraged() returns false until the first AI update. That is correct for a freshly spawned mob at full health. func_70619_bc is probably only driven on the logical server. Client copies built through the packet constructor will therefore always report isEnraged() as false. That is harmless, because the only consumers are the server-side controller and the server boss bar. I will say so in the accessor's comment so nobody relies on it client-side.

The speed goal is set by whatever goal drives the controller. MeleeAttackGoal passes 1.2 and RandomSwimmingGoal passes 1. Because the factor sits in the controller, it applies to both chasing and idle swimming while enraged. I think that is right: a raging boss should not go back to a leisurely drift between attacks. The upward drift in water and the zero-speed else branch are untouched.

Here is a worked example. At health 300 of 500 the ratio is 0.6, so today and afterwards the bar reads 0.6, stays blue, and the chase goal is 1.2 × 0.4 = 0.48. At health 250 the ratio is 0.5. Today the bar reads 0.5, stays blue, and the goal is still 0.48. With the change the flag flips, the bar turns red, and the goal becomes 0.48 × 1.5 = 0.72. For the first easing step from speed 0 with multiplier 1.0, the existing comment's 0.125 × 0.4 = 0.05 becomes 0.125 × 0.6 = 0.075 while enraged. I will extend that comment with the enraged case rather than leave it describing only one. The vertical-motion comment below it uses speed 0.05, which is still the calm case, so it stays accurate.

Several comments need updating. The bossInfo comment says BLUE gives a blue bar. That remains the starting colour, but it is no longer permanent, so it must mention the switch to red. The func_70619_bc comment describes only the quotient being pushed, so it gets the rage check added. The setupAttributes comment says the controller reads the 0.4 back as its speed base. That is still true, but I will note that the controller scales it while enraged, so a reader of the attributes is not surprised. The class comment of CustomEntity lists what the class replaces or extends, and it should mention the rage phase next to the boss bar.

I make the constants and isEnraged() public. MobsTest already pattern-matches a mob into DantagumEntity.CustomEntity, and a test should be able to check the state without reflection. The rendering test reads DantagumEntity.entity and builds ModelWaterB. Neither changes, so those callers compile and behave as before.

A test should pin down four things. A new CustomEntity reports isEnraged() false. After setting health to 250 and running func_70619_bc, it reports true. After setting health back to 300 and running the hook again, it reports false. The boundary is inclusive, so exactly half health counts as enraged. If the test can reach the controller, it could also check that one MOVE_TO step from speed 0 with multiplier 1.0 yields 0.075 when enraged and 0.05 when calm.

@@ -130,7 +130,8 @@
 	 * attributes (0.4, 500, 3, 15) and Forge's swim speed 0.4. Each call returns the builder, so
 	 * the chain is reassigned step by step, and the finished map is stored against entity. The 0.4
 	 * under Attributes.field_233821_d_ is the same attribute the movement controller reads back as
-	 * its speed base.
+	 * its speed base; while the mob is enraged the controller scales that base further by
+	 * CustomEntity.RAGE_SPEED_MULTIPLIER instead of changing the stored attribute.
 	 */
 	private void setupAttributes() {
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -143,9 +144,21 @@
 	}
 	/**
 	 * The live mob: a MonsterEntity whose steering, path finding, goals, sounds, damage handling
-	 * and death hook are replaced or extended below, with a boss bar kept as a field.
+	 * and death hook are replaced or extended below, with a boss bar kept as a field. Once its
+	 * health falls to RAGE_HEALTH_FRACTION of the maximum or below it becomes enraged: it swims
+	 * faster and its boss bar turns red until it is healed above that share again.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of maximum health at or below which the mob is enraged: 0.5 means the rage phase
+		 * starts once half the health is gone, so 250 of 500 already counts.
+		 */
+		public static final float RAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Factor applied to the movement controller's speed goal while enraged; 1.5 lets the mob
+		 * close in half again as fast as it does when calm.
+		 */
+		public static final double RAGE_SPEED_MULTIPLIER = 1.5D;
 		/**
 		 * Client-side constructor reached through setCustomClientFactory; the packet is not read
 		 * and the shared static type is used, so client copies are built the same way as server
@@ -191,9 +204,11 @@
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Speed eases toward its goal by one eighth of the gap per call: from 0,
 						// with a multiplier of 1.0 and the 0.4 attribute, it becomes 0 + 0.125 ×
-						// 0.4 = 0.05.
+						// 0.4 = 0.05. While enraged the goal is raised by RAGE_SPEED_MULTIPLIER,
+						// so the same first step gives 0.125 × 0.6 = 0.075.
+						double rageFactor = CustomEntity.this.isEnraged() ? RAGE_SPEED_MULTIPLIER : 1.0D;
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
+								(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_) * rageFactor)));
 						// Vertical motion grows with speed and the scaled dy: with speed 0.05 and
 						// dy 0.8 it adds 0.05 × 0.8 × 0.1 = 0.004 per call, so the mob rises or
 						// sinks toward the target gradually.
@@ -316,9 +331,23 @@
 		}
 		/**
 		 * Built during construction, right after super returns, so it takes the display name as it
-		 * is at that moment; BLUE with NOTCHED_10 gives a blue bar drawn in ten segments.
+		 * is at that moment; BLUE with NOTCHED_10 gives a blue bar drawn in ten segments. The colour
+		 * switches to RED while the mob is enraged and back to BLUE when it calms down.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_10);
+		/**
+		 * Derived from health on every server AI update, so it is never saved; it starts false and
+		 * is set again from the stored health after the mob is loaded.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * Whether the mob is in its rage phase. Only the server updates this state, so client copies
+		 * always report false.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
 		/**
 		 * Forwards each player from this hook to bossInfo after the parent has run; the matching
 		 * hook below does the same through bossInfo's other call, so the bar follows the same
@@ -336,12 +365,20 @@
 		}
 		/**
 		 * Runs whenever the parent's hook does and pushes the quotient of the mob's two readings
-		 * to the bar, e.g. 250 over 500 gives 0.5.
+		 * to the bar, e.g. 250 over 500 gives 0.5. The same quotient decides the rage phase: at or
+		 * below RAGE_HEALTH_FRACTION the mob is enraged, above it calm, and the bar colour is only
+		 * changed when that state flips, so 0.5 turns the bar red and 0.6 turns it blue again.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			boolean shouldRage = healthFraction <= RAGE_HEALTH_FRACTION;
+			if (shouldRage != this.enraged) {
+				this.enraged = shouldRage;
+				this.bossInfo.func_186745_a(shouldRage ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			}
 		}
 	}
 
